The save-mode upload test claims the app's default preferences file is left out of the packed archive, but no such file is ever written, so that check passes whether or not the packer excludes it. The test should create the file before packing and then prove it stayed on disk yet never made it into the zip, so a broken data-folder exclusion actually fails the test.

In saveModePacksTheConfiguredFilesAndSharesThem, the entries are checked by one positive assertion for each folder and three negative ones. The storage exclusion is real, because the setup writes Saves/cache/tmp.bin. The Mods check is real too, because the setup writes Mods/big.mod. The data exclusion is not. The assertion labelled "excluded in data" looks for any entry ending in com.synozo.world_preferences.xml, but the only file the setup puts under shared_prefs is game_save.xml. Unless the app happens to create its default preferences during startup, nothing on disk can match. The assertFalse then holds even if the packer's data exclusion is removed entirely, so it proves nothing.

The fix is to make the file exist before the form packs anything. I could seed it in the @Before method next to game_save.xml, but module mode probably builds its file list from disk, and pickAllModuleFilesAndFill waits for exactly three beans before select-all. Adding a file there could change that count or what gets zipped in the module tests. So I seed it only in the save-mode test, before open(). That way it is also in place before the game starts and before packing. Its content is "<map />", which is well-formed XML, so a preferences loader that reads it at startup will not choke. A rewrite by the app would not matter anyway, because only the file's presence counts.

There is a second gap. If something removed the file before packing, the exclusion would again pass trivially. After the upload I assert that the file still exists, which closes that hole. I keep the loose anyMatch/endsWith check, since it catches the file under any prefix. I also add an exact containsKey check for data/data/com.synozo.world/shared_prefs/com.synozo.world_preferences.xml. That is the path the file would take if it were packed, following the same scheme as game_save.xml, which the test already expects under data/data/com.synozo.world/shared_prefs/. Nothing is loosened. The existing comment about exclusions is adjusted to say the preferences file is seeded at the start of the test.

Here is what each version gives. If the packer's exclusion rule for the default preferences file were broken, the current test would still pass, because the zip holds only game_save.xml and slot1.sav from the seeded paths and no key ends with the preferences name. With the seeded file, a broken rule puts the entry data/data/com.synozo.world/shared_prefs/com.synozo.world_preferences.xml into the zip, and both the exact and the suffix assertions fail. With a working rule, game_save.xml from the same shared_prefs folder is still packed, the preferences file is still on disk, and it is absent from the entries, so the test passes.

Other expectations stay the same: the archive name, the draft status checked by uploaded(), the storage and Mods checks, and the success toast.

@@ -148,6 +148,11 @@
 
     @Test
     public void saveModePacksTheConfiguredFilesAndSharesThem() throws Exception {
+        // The default preferences file sits beside game_save.xml in shared_prefs. It is seeded
+        // here rather than in @Before, so the module mode file list is left as it is. Without it
+        // the data exclusion below would pass whether or not the packer skips the file.
+        File defaults = new File(app.getDataDir(), "shared_prefs/com.synozo.world_preferences.xml");
+        write(defaults, "<map />");
         open();
         fill("我的九级存档", "九级了", true, true);
         Views.text(form, "提交").performClick();
@@ -160,8 +165,12 @@
         assertEquals("<map>level 9</map>", entries.get("data/data/com.synozo.world/shared_prefs/game_save.xml"));
         assertEquals("level=9", entries.get("sdcard/" + FILES + "Saves/slot1.sav"));
         // The cache subfolder is excluded even though it sits inside the included Saves folder.
-        // The default preferences file is excluded too, and Mods is not included in save mode.
+        // The default preferences file seeded above is excluded too, and Mods is not included in
+        // save mode.
         assertFalse("excluded in storage", entries.containsKey("sdcard/" + FILES + "Saves/cache/tmp.bin"));
+        // The preferences file must still be on disk, or its absence from the zip proves nothing.
+        assertTrue("the default preferences file exists", defaults.exists());
+        assertFalse("excluded in data", entries.containsKey("data/data/com.synozo.world/shared_prefs/com.synozo.world_preferences.xml"));
         assertFalse("excluded in data", entries.keySet().stream().anyMatch(e -> e.endsWith("com.synozo.world_preferences.xml")));
         assertFalse("not included", entries.keySet().stream().anyMatch(e -> e.contains("Mods")));
         assertEquals("上传成功~", ShadowToast.getTextOfLatestToast());
